Layouts can only offer a tap target that flips an article's saved state. If the article's state has changed since the layout was evaluated, a button meant to save it removes it instead. Please let expressions also call "save" and "unsave" on the saved-articles namespace, each taking one publisher id and giving a tap target that only ever moves the article to that state. Tapping it should do nothing when the article is already in that state, or while the saved set is not yet known. Argument errors should match those of "toggle", and "toggle" itself must keep working as it does today.

Today the namespace gives layouts one way to change saved state. The "toggle" branch of `get` returns the function built by `toggleFunc`, and that function turns a publisher id into a `Toggle`. When the target is tapped, `toggleSaved` passes `value.publisherId` straight to the stored `toggle` callback. Neither the `Toggle` nor `toggleSaved` records which state the layout author had in mind, so the outcome depends entirely on the state at the moment of the tap.

That is fine for a bookmark icon, but it is wrong for a button that says "Save". The expression is evaluated when the layout is built, whereas the tap comes later, and the article may have been saved elsewhere in between. Suppose the current set has become {"a1"} and the user taps a stale save button for "a1". The only target available is `Toggle("a1")`, so `toggleSaved` calls the callback with "a1" and the article is flipped out of the set. A layout cannot ask for anything better, because any name that `get` does not recognise, "save" included, yields null.

I want the tap target itself to carry the wanted state. A nullable `saved` property on `Toggle`, defaulting to null, does this: null means flip, true means make it saved, and false means make it not saved. Because of the default, `Toggle("a1")` still compiles and still means what it means now. Since `Toggle` is a data class, the property also belongs in the constructor, so that a save target and an unsave target for the same id are not equal. The one visible side effect is that the generated `toString` now also prints `saved`.

A separate class for the new targets would be the obvious alternative, but it would be ignored in practice. `News3000LayoutViewProvider` matches tap targets with `is SavedArticles.Toggle` and hands them to `toggleSaved`, so a new type would need a new branch there. Keeping the same type means the new targets reach `toggleSaved` with no change to that code. I also prefer two new names over an optional second argument to "toggle", because a call to "toggle" with two arguments is reported today as `BadNumberOfArguments`, and that should stay so.

The comparison has to happen in `toggleSaved`, not while the expression is evaluated. If "save" looked at the set during evaluation, the answer would be as stale as the layout, which is exactly the problem. At tap time, `toggleSaved` reads `currentArticles.value` and returns early when membership of the id already equals the wanted state. Otherwise it runs the callback once, and since the article is then known to be in the opposite state, a flip gives the wanted result. With the set {"a1"}, the target `Toggle("a1", true)` does nothing, while `Toggle("b2", true)` calls the callback with "b2". For `saved = false` the two results swap: "a1" goes to the callback and "b2" is left alone.

The awkward case is a `currentArticles.value` that is still null. Treating it as an empty set would make "save" run the callback for an article that may in fact be saved, and the flip would then remove it. The callback offers nothing but a flip, so without a known set I cannot promise a direction, and I let the tap do nothing. Plain toggles never look at the set, so they still reach the callback in that situation.

Argument handling should be the same for all three tap target functions. `toggleFunc` demands exactly one argument and treats a null or non-String argument as a `ParameterConversionFailure` for argument 0, which its comment contrasts with "contains". I move those checks into a small private helper that both `toggleFunc` and the new function use, together with the comment. The signature of `toggleFunc` stays as it is, because a further parameter could break a call that passes the callback as a trailing lambda.

One limit remains. If the saved set is updated only some time after the callback runs, two very quick taps on a save target could both see the old set and flip twice. Whether that can happen depends on the service behind the callback, which still has to be checked. It is no worse than what two taps on a toggle do now.

Tests should build the namespace with a subject and a recording callback. They should pin that "save" on a saved id and "unsave" on an unsaved id leave the callback untouched, that the opposite cases call it once with the id, and that nothing is called before a set is emitted. One case should evaluate "save" first, then emit a set containing the id, and only then tap, since that order is the reason for the feature. Another should confirm that a target from "toggle" has a null `saved` and always reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Exposes saved-article state to expression evaluation. "contains" checks a publisher id against
- * the current saved set, and "toggle" maps an id to a Toggle value through `toggleFunc`. The
- * stored callback runs only through `toggleSaved`.
+ * the current saved set, and "toggle" maps an id to a Toggle value through `toggleFunc`. "save"
+ * and "unsave" map an id to a Toggle value that asks for one particular state. The stored callback
+ * runs only through `toggleSaved`.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -13,7 +14,11 @@
     val currentArticles: CurrentValueObservable<Set<String>>,
     private val toggle: (String) -> Unit,
 ): EvaluationNamespace {
-    data class Toggle(var publisherId: String)
+    /**
+     * A tap target for one article. When [saved] is null, the tap flips the saved state. Otherwise
+     * the tap brings the article to that state, and does nothing if it is already there.
+     */
+    data class Toggle(var publisherId: String, val saved: Boolean? = null)
 
     val name = "savedArticles"
 
@@ -53,11 +58,23 @@
                 }
             }
             "toggle" -> toggleFunc(Toggle::publisherId, ::toggleSaved)
+            "save" -> savedStateFunc(saved = true)
+            "unsave" -> savedStateFunc(saved = false)
             else -> null
         }
     }
 
+    /**
+     * Runs the stored callback for [value]. The callback can only flip the saved state, so a value
+     * that asks for a particular state is first compared with the set at the time of this call.
+     */
     fun toggleSaved(value: Toggle) {
+        val wanted = value.saved
+        if (wanted != null) {
+            // While the set is unknown, a flip could do the opposite of what was asked for.
+            val articles = currentArticles.value ?: return
+            if (articles.contains(value.publisherId) == wanted) return
+        }
         toggle(value.publisherId)
     }
 
@@ -74,10 +91,25 @@
     publisherId: KMutableProperty1<SavedArticles.Toggle, String>,
     @Suppress("UNUSED_PARAMETER") toggle: (SavedArticles.Toggle) -> Unit,
 ): AnyFunc = AnyFunc { args ->
-    if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
-    // Unlike "contains", a null argument here is a conversion failure rather than a null result.
-    val id = args[0] as? String ?: throw RunError.ParameterConversionFailure(0, args[0], String::class.toString())
+    val id = publisherIdArgument(args)
     // The id is written through the given property reference, so the returned Toggle carries the
     // argument as its publisherId.
     SavedArticles.Toggle("").also { publisherId.set(it, id) }
 }
+
+/**
+ * The expression function whose value, for a publisher id, is the tap target that brings that
+ * article to the given saved state.
+ */
+private fun savedStateFunc(saved: Boolean): AnyFunc = AnyFunc { args ->
+    SavedArticles.Toggle(publisherIdArgument(args), saved)
+}
+
+/**
+ * Reads the publisher id that each tap target function takes as its only argument.
+ */
+private fun publisherIdArgument(args: List<Any?>): String {
+    if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
+    // Unlike "contains", a null argument here is a conversion failure rather than a null result.
+    return args[0] as? String ?: throw RunError.ParameterConversionFailure(0, args[0], String::class.toString())
+}
